Someone answering a question from their network can recommend only one provider per call. A caller who knows several suitable people must repeat the call, avoid sending the same person twice, and track each result. RedFase2Api should accept several providers for one question, with a shared note or a different note for some of them, and report each provider's result. The single recommendation must keep working as it does now.

Today `recomendarParaPregunta` takes one `preguntaId`, one `proveedorId` and an optional `nota`, and makes one call to the `recomendar_para_pregunta` RPC. Anyone who wants to recommend three people has to write the loop themselves. That loop has a trap: `recomendarParaPreguntaBlock` lowercases both ids before sending, so two ids that look different to the caller can be the same provider on the wire. A plain `distinct()` on the caller's side would miss that. The rule that decides when two ids are equal lives in this object, so the deduplication belongs here too.

I add `recomendarVariosParaPregunta`, which calls `recomendarParaPregunta` once per provider. A single call carrying an array of ids would need a server function that I have no reason to think exists, whereas repeating the existing RPC leaves its parameters untouched. I run the calls one after another in the order received, because parallel calls would bring in coroutine machinery for what is probably a short list. An unsuccessful `Respuesta` for one provider does not stop the rest, since a refusal for one person says little about the next. This relies on `llamar` returning failures as values, which is probably so, because callers already test its result against `Respuesta.Ok`. If it throws, or the coroutine is cancelled, the loop ends and the earlier recommendations stay sent.

Take the ids "AB1", "ab1" and "C2" with the shared note "Muy puntual" and an individual note "Arregló mi cocina" under "c2". A caller looping over `recomendarParaPregunta` today sends three requests, two of them with `p_proveedor` "ab1", and has to pick the right note each time. The new function sends two: "ab1" with "Muy puntual", then "c2" with "Arregló mi cocina". The returned map has the keys "AB1" and "C2", which are the spellings the caller passed first, so looking up a result does not require knowing about the lowercasing.

Individual notes are matched by lowercased id as well. A blank individual note still wins over the shared one, and it then follows the normal path through `notaOpcional`, which gives the caller a way to leave one provider without a note. If two keys in `notasPropias` differ only in case, the later one wins. An empty list makes no call and returns an empty map. Blank ids are not filtered, because the single version does not filter them either.

The object's KDoc describes everything as thin wrappers, so it should mention the one function that repeats an RPC. `recomendarParaPregunta` keeps its signature and body, so the existing caller that passes only two ids is unaffected. A test should pin down the number and order of calls for ids that differ only in case, the keys of the returned map, the choice between shared, individual and blank notes, and that a failed answer in the middle still lets the later providers go out.

@@ -8,7 +8,9 @@
  * La Fase 2: PETICIÓN.
  *
  * Mismo patrón del resto de la capa: envoltorios delgados sobre los RPCs, por
- * `RedDeConfianza.llamar`. Sin lógica de negocio, sin caché.
+ * `RedDeConfianza.llamar`. Sin lógica de negocio, sin caché. Solo
+ * [recomendarVariosParaPregunta] hace más de una llamada: repite el mismo RPC,
+ * una vez por proveedor.
  */
 object RedFase2Api {
 
@@ -69,6 +71,30 @@
     suspend fun recomendarParaPregunta(preguntaId: String, proveedorId: String, nota: String? = null) =
         RedDeConfianza.llamar("recomendar_para_pregunta", true) { recomendarParaPreguntaBlock(preguntaId, proveedorId, nota, this) }
 
+    /**
+     * `recomendar_para_pregunta`, una vez por proveedor — recomienda a varios
+     * para la misma pregunta.
+     *
+     * Un id repetido, aunque cambie en mayúsculas, se manda una sola vez. [nota]
+     * va para todos, salvo para quien tenga la suya en [notasPropias]; una nota
+     * propia en blanco deja a ese proveedor sin nota.
+     *
+     * Las llamadas van una tras otra, en el orden recibido, y una respuesta
+     * fallida no detiene las siguientes. Devuelve la respuesta de cada proveedor
+     * bajo su id, escrito como llegó la primera vez.
+     */
+    suspend fun recomendarVariosParaPregunta(
+        preguntaId: String,
+        proveedorIds: List<String>,
+        nota: String? = null,
+        notasPropias: Map<String, String> = emptyMap(),
+    ) = notasPropias.mapKeys { it.key.lowercase() }.let { propias ->
+        // Ids are sent in lowercase, so they are also compared in lowercase here.
+        proveedorIds.distinctBy { it.lowercase() }.associateWith { proveedorId ->
+            recomendarParaPregunta(preguntaId, proveedorId, propias[proveedorId.lowercase()] ?: nota)
+        }
+    }
+
     /** [recomendarParaPregunta]'s parameter block (ApiDispatcher's kind 1). */
     @JvmStatic
     fun recomendarParaPreguntaBlock(preguntaId: String, proveedorId: String, nota: String?, b: JsonObjectBuilder) = b.run {
